The rebuilt request URL and parameter string are not valid URLs when a parameter contains reserved or non-ASCII characters. Names and values are written exactly as the container decoded them. A value such as "a&b=c" therefore reads back as two different parameters. Spaces, plus signs and characters such as 中 end up raw in what is meant to be a URL. Both results should be properly URL-encoded as UTF-8, so that parsing them again gives back the same parameters the request carried. This matters to anything that logs, compares or redirects to the rebuilt URL.

Today buildOriginalURLParamsString walks request.getParameterMap() and appends key, '=', and each value, joining pairs with '&'. The comment in the loop says plainly that values are written as the container decoded them, without re-encoding. buildOriginalURL then glues that string onto request.getRequestURL() after a '?'. That comment describes the defect rather than a feature. The parameter map holds decoded text, but the output is meant to be a query string, so the encoding that decoding removed has to be put back.

The cause is the mismatch between the two halves. getRequestURL() returns the path as the client sent it, still percent-encoded. The query part is built from decoded strings. A name or value that holds '&', '=', '+', '%', a space or non-ASCII text produces a string that either does not parse or parses to different parameters. Take a request whose only parameter is q with the decoded value "a&b=c". Today the params string is "q=a&b=c", and anyone parsing it gets q=a and b=c. With encoding it becomes "q=a%26b%3Dc", which parses back to the single original pair. A second case is the name "x y" with the value "1+1". Today that gives "x y=1+1", which is not a legal query and would decode to "1 1". Encoded, it becomes "x+y=1%2B1", and a servlet container decodes that back to "x y" and "1+1". A value of 中 becomes "%E4%B8%AD" instead of raw characters.

I will use java.net.URLEncoder, which is in the standard library. It applies the application/x-www-form-urlencoded rules that servlet containers use to decode query parameters. That is the decoding the parameter map went through, so it is the right inverse. It turns a space into '+', which the container maps back to a space for parameters. Spring's UriComponentsBuilder is also available, since sendTo already uses it. Its query encoding, though, leaves '+' untouched, so "1+1" would still come back as "1 1". It would also mean building the whole URL through a different path than the simple concatenation the method does now. URLEncoder keeps the current shape of the code and gets '+' right.

For the charset I am fixing UTF-8 instead of reading request.getCharacterEncoding(). The request encoding governs the body, and for form posts the parameter map mixes body and query parameters. Query strings are decoded by the container's URI setting, which on current containers is most likely UTF-8, and UTF-8 is what URLs are expected to carry. One fixed charset keeps the output predictable and independent of whatever encoding the filter in front of it sets. The charset name goes into a private static constant next to the logger so it is named once.

I use the String overload of URLEncoder.encode, which declares UnsupportedEncodingException. The Charset overload only exists on newer Java versions, and I do not want to raise the required level for this. UTF-8 is guaranteed on every Java platform, so the catch cannot really fire. I will wrap the exception in an IllegalStateException rather than swallow it or return the raw text. Returning raw text would quietly bring back the bug being fixed. The encoding sits in one small private helper, used for both the key and each value, so the loop reads as clearly as it does now.

The rest of the loop stays as it is. Pairs still come out in the order the parameter map iterates. Each value of a multi-valued parameter still becomes its own pair, so a=[1,2] is still "a=1&a=2". The separator is still added only when the builder is already non-empty. An empty value still gives "a=". buildOriginalURL still returns the bare request URL when the params string is empty, so its trailing-question-mark rule still holds. Only the characters inside names and values change, and only for characters URLEncoder does not pass through. Plain alphanumeric parameters produce exactly the same text as before.

Several comments have to change with this. The loop comment about not re-encoding becomes false and must say the opposite. The class comment should state that the query part is encoded. The javadoc of buildOriginalURLParamsString should say that names and values are URL-encoded as UTF-8, and the javadoc of buildOriginalURL should say its query part is encoded.

Callers will notice this change. SetCharacterEncodingFilter calls both buildOriginalURL and buildOriginalURLParamsString. For ordinary ASCII parameters it gets the same strings as before. For anything with reserved or non-ASCII characters it now gets the encoded form, which is correct if the result is used as a URL, for a redirect or a log line. Whether that filter compares the params string against decoded text anywhere still has to be checked. If it does, that comparison is probably wrong already for the reasons above.

A test should pin this down with a mock request. Parameters with "a&b=c", a name with a space, a value with '+', a non-ASCII value and a multi-valued parameter should each produce the exact encoded strings worked out above. Parsing the result of buildOriginalURLParamsString again should give back the original map. A request with no parameters should still yield the bare URL from buildOriginalURL, and plain ASCII pairs should come out unchanged.

@@ -3,12 +3,15 @@
  * request. An instance receives a RestTemplate through its constructor, and its @PostConstruct
  * init copies it into a static field. The static sendTo depends on that field, so it needs init to
  * have run on some instance first. buildOriginalURL joins the request URL with the query string
- * produced by buildOriginalURLParamsString.
+ * produced by buildOriginalURLParamsString, whose parameter names and values are URL-encoded as
+ * UTF-8 so that the result parses back to the same parameters the request carried.
  */
 package com.selbenia.common.util;
 
 import com.selbenia.common.http.Http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +29,8 @@
 
 public class HttpUtil {
     private static final Logger log = LoggerFactory.getLogger(HttpUtil.class);
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private static RestTemplate template;
 
@@ -66,6 +71,7 @@
 
     /**
      * 请求的完整URL，含查询串
+     * The query part is URL-encoded as produced by buildOriginalURLParamsString.
      */
     public static String buildOriginalURL(HttpServletRequest request) {
         String query = buildOriginalURLParamsString(request);
@@ -75,17 +81,33 @@
 
     /**
      * 请求的全部参数，形如 a=1&b=2
+     * Names and values are URL-encoded as UTF-8, so a value "a&b=c" is written as a%26b%3Dc.
      */
     public static String buildOriginalURLParamsString(HttpServletRequest request) {
         StringBuilder params = new StringBuilder();
         for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
+            String key = encodeQueryComponent(entry.getKey());
             for (String value : entry.getValue()) {
                 // The separator is added only after the first pair. Each value of a multi-valued
-                // parameter gives its own pair, so a=[1,2] becomes a=1&a=2. Values are written as
-                // the container decoded them, without re-encoding.
-                params.append(params.length() == 0 ? "" : "&").append(entry.getKey()).append('=').append(value);
+                // parameter gives its own pair, so a=[1,2] becomes a=1&a=2. The container hands
+                // over decoded text, so names and values are encoded again before joining.
+                params.append(params.length() == 0 ? "" : "&").append(key).append('=')
+                        .append(encodeQueryComponent(value));
             }
         }
         return params.toString();
     }
+
+    /**
+     * Encodes one parameter name or value in the form servlet containers decode query parameters
+     * with: a space becomes +, while &, =, + and non-ASCII characters are percent-encoded.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("Unsupported encoding " + QUERY_ENCODING, e);
+        }
+    }
 }
